The share chooser cannot be told to leave particular apps out. Whatever the cached package list returns is offered. The only control is the substring target lists used by the channel shortcuts, and those include apps rather than exclude them. A host app that wants to hide, say, its own package or a competitor's app from every share sheet has no way to do so. It should be possible to name packages, by exact package name, that never appear in the chooser. The setting should apply to plain shares and to the channel shortcuts alike.

Today `queryTargetIntents` walks `frecencyManager.getPackages()` and builds one `LabeledIntent` per entry. If `targets` is non-null, an entry is skipped unless its package name contains one of the target substrings. Nothing else removes an entry, so every installed share target the cache knows about ends up either as an initial intent or as the chooser's main intent in `createChooserIntent`. The static sets such as `socialPackages` and `newTaskPackages` only change how an app's intent is shaped. They never decide whether the app is shown.

The gap is plain from `share`'s parameters. There is `targets` and there is `extras`, and no way to express "everything except these". Substring matching is also the wrong tool for exclusion. The comment on `emailTargets` already warns that "gm" matches any package containing "gm". An exclusion list that worked the same way could hide unrelated apps. So exclusions should compare whole package names with `Set.contains`.

I want this as a manager-wide setting next to `setShareConfig`, not as a new argument on `share`. Garlador calls `share` with five arguments, and it calls `shareToMessenger`, `shareToTwitter`, `shareToMessages` and `shareToEmail` with three. A per-call parameter would need new overloads on all five entry points, and the shortcuts would still not pick it up unless every caller threaded it through. One field, `excludedPackages`, set by `setExcludedPackages` and read by `getExcludedPackages`, covers all of them without touching any existing call.

The field is a volatile `Set<String>` defaulting to `Collections.emptySet()`, the same pattern `shareConfig` uses with its volatile field and non-null default. The setter turns null or an empty collection into the empty set. Otherwise it stores an unmodifiable copy, so the caller cannot mutate the set while the handler thread is iterating. Because the setter takes a `Collection`, callers can pass a list or a set, and that needs the `java.util.Collection` import.

Timing matters because `share` does its work on the handler thread. `share` already merges the config before posting, so a later `setShareConfig` does not change a share that is queued. I apply the same rule to exclusions. `share` reads the field into a final local `excluded` next to `merged` and hands that snapshot to `createShareIntent`. Since the set is replaced whole and never mutated, reading the reference once is enough.

`createShareIntent` is package-private and probably called directly by tests, so its four-argument form has to keep working. I keep that signature as a thin overload that passes the current `excludedPackages`. A new five-argument version takes the set explicitly. From there it goes as a new parameter into `createChooserIntent` and then into `queryTargetIntents`. Both are private, so no outside caller is affected.

Inside the loop, the exclusion check comes straight after reading the package name and before target matching. Put there, an excluded app is dropped whether or not targets were given, and it never reaches `getFileUri`. That matters because `populateShareIntent` calls `grantUriPermission` for the package. An app that is never shown should not get read access to the recording file.

The targeted fallback needs care. When `targets` is non-null and nothing matches, `queryTargetIntents` calls itself again with null targets. That retry must pass `excluded` too, or a Messenger share could fall back to a list that includes the very app the host hid. The existing comment that the retry cannot recurse again stays true, because the second call still passes null targets.

The hardest case is when every candidate is excluded. Then `queryTargetIntents` returns an empty set, and `createChooserIntent` falls back to `Intent.createChooser` over a bare send intent. The system chooser lists every app that handles it, excluded ones included. On API 24 and later, `Intent.EXTRA_EXCLUDE_COMPONENTS` lets me name components to hide. So in that branch I build the chooser into a local, collect a `ComponentName` from each `FrecencyEntry` whose package is excluded, and attach them as an array. Below API 24 there is no such extra, so those apps still show there. Only the fallback path has this gap, because the normal path lists only explicit components. The component list also covers only activities the package cache knows about, which is probably every share activity it enumerated, though that still has to be checked against `CachedPackageManager`.

I considered putting exclusions in the static `socialPackages` machinery. That set means "send text only", and `createShareIntent` rewrites it on every call depending on strategy, so adding a second meaning there would be wrong. Instance state is also better than another static set. The debounce state is static on purpose, but nothing suggests that exclusions should leak between managers.

Here is an example with no targets and cached entries for com.snapchat.android, com.whatsapp and com.google.android.gm. With exclusions set to com.snapchat.android, the current lines build three intents: Snapchat as text/plain, since it is in `socialPackages` under a non-MEDIA strategy, plus the other two. The chooser then gets two initial intents and one main intent. With the new lines, Snapchat is skipped, `intents.size()` is 2, the array holds WhatsApp, and Gmail becomes the main intent, keeping frecency order.

Now a Messenger shortcut where the only installed match is com.facebook.orca and that package is excluded. Today orca matches "facebook.orca" and is the single intent. With the change, orca is skipped, the targeted pass comes back empty, the retry runs with null targets and the same exclusions, and the user sees every other app but not Messenger. If only orca were installed at all, the fallback system chooser would be built with orca's component in the exclude extra on API 24 and up.

`refreshPackagesIfDue`, `onChannelSelected` and the stored-share methods are untouched, so frecency counting and the "garlador-shares" format stay as they are. I also widen the class header so it mentions exclusions, since it describes what the chooser contains.

A test should check that `setExcludedPackages(null)` and an empty list both leave `getExcludedPackages()` empty. It should check that mutating the passed list afterwards changes nothing. It should check that the four-argument `createShareIntent` leaves an excluded package out of `EXTRA_INITIAL_INTENTS` and out of the main intent's component. It should also check that a targeted share whose only match is excluded falls back to the remaining apps rather than to all apps.

@@ -3,7 +3,8 @@
  * strings in the "garlador-shares" preference set. share debounces through static class-level
  * state, then on a handler thread createShareIntent builds a Share with a new referral code,
  * encodes media or picks a fallback image, uploads and saves the share, and wraps a chooser of
- * per-app LabeledIntents in an intent to ShareActivity. Stored shares are upserted by share id;
+ * per-app LabeledIntents, leaving out any excluded packages, in an intent to ShareActivity.
+ * Stored shares are upserted by share id;
  * the fetch, remove and retry methods each load and rewrite the whole set. The constructor
  * registers this object as the ApiClient's shares and GIF listener, so upload outcomes return here
  * to be resaved or to move media into the retry directory.
@@ -34,6 +35,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -108,6 +110,12 @@
    * handleShareResult.
    */
   private String selectedChannel;
+  /**
+   * Package names left out of every chooser this manager builds, matched exactly rather than by
+   * substring like the target lists. Never null and never mutated; setExcludedPackages replaces it
+   * as a whole.
+   */
+  private volatile Set<String> excludedPackages = Collections.emptySet();
 
   static {
     textOnlyPackages.add("com.facebook.katana");
@@ -216,6 +224,23 @@
   }
 
   /**
+   * Sets the packages to hide from the share chooser; null or an empty collection hides none. The
+   * collection is copied, so later changes to it by the caller have no effect.
+   */
+  void setExcludedPackages(@Nullable Collection<String> packageNames) {
+    if (packageNames == null || packageNames.isEmpty()) {
+      this.excludedPackages = Collections.emptySet();
+    } else {
+      this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(packageNames));
+    }
+  }
+
+  @NonNull
+  Set<String> getExcludedPackages() {
+    return this.excludedPackages;
+  }
+
+  /**
    * Each share step is run through this handler so the caller's thread is not blocked.
    */
   void post(Runnable runnable) {
@@ -255,6 +280,9 @@
     final long startNanos = ShareActivity.fullShareStartNanos = System.nanoTime();
     // The per-call config is merged over the stored one before anything is posted.
     final ImmutableShareConfig merged = this.shareConfig.merge(shareConfig);
+    // The exclusions are read now as well, so a later change does not affect a share already
+    // posted.
+    final Set<String> excluded = this.excludedPackages;
 
     Logger.log("strategy", merged.getStrategy());
     // A RuntimeException is only logged, and the completed event is queued only after
@@ -265,7 +293,7 @@
         Logger.begin("SharingManager.share");
         try {
           Logger.setStartTime(startNanos);
-          Intent intent = createShareIntent(merged, sharingUrlPath, targets, extras);
+          Intent intent = createShareIntent(merged, sharingUrlPath, targets, extras, excluded);
           activity.startActivity(intent);
           String sessionId = sessionStore.getSessionId();
           eventQueue.addEvent(ShareCompletedEvent.create(sessionId, referralManager.getReferralCode().getShareId()));
@@ -322,6 +350,14 @@
 
   @NonNull
   Intent createShareIntent(@NonNull ImmutableShareConfig shareConfig, @NonNull String sharingUrlPath, @Nullable List<String> targets, @Nullable Bundle extras) {
+    return createShareIntent(shareConfig, sharingUrlPath, targets, extras, excludedPackages);
+  }
+
+  /**
+   * Builds the share intent, leaving the given packages out of the chooser.
+   */
+  @NonNull
+  Intent createShareIntent(@NonNull ImmutableShareConfig shareConfig, @NonNull String sharingUrlPath, @Nullable List<String> targets, @Nullable Bundle extras, @NonNull Set<String> excluded) {
     // Each call generates a new referral code, so each share has its own share id.
     Share share = shareConfig.createShare(referralManager.generateReferralCode());
 
@@ -403,7 +439,8 @@
       shareConfig.getModalTitle(),
       gifFile,
       targets,
-      extras
+      extras,
+      excluded
     );
     // ShareActivity receives the chooser and share id as extras rather than the chooser being
     // launched directly.
@@ -472,11 +509,12 @@
     @NonNull String modalTitle,
     @Nullable File gifFile,
     @Nullable List<String> targets,
-    @Nullable Bundle extras
+    @Nullable Bundle extras,
+    @NonNull Set<String> excluded
   ) {
     long start = System.nanoTime();
 
-    Set<LabeledIntent> intents = queryTargetIntents(recording, fullMessage, htmlMessage, gifFile, targets, extras);
+    Set<LabeledIntent> intents = queryTargetIntents(recording, fullMessage, htmlMessage, gifFile, targets, extras, excluded);
     // With no targets, a standard chooser is built for the fallback GIF, or for a GIF file path
     // derived from the recording.
     if (intents.isEmpty()) {
@@ -489,7 +527,21 @@
         File file = MediaFormat.GIF.createFile(context, recording.getIdentifier(), recording.getMediaId());
         uri = getFileUri(file);
       }
-      return Intent.createChooser(populateShareIntent(new Intent(), uri, fullMessage, htmlMessage, null, null), modalTitle);
+      Intent fallbackChooser = Intent.createChooser(populateShareIntent(new Intent(), uri, fullMessage, htmlMessage, null, null), modalTitle);
+      // The system chooser lists every app, so from API 24 the excluded apps' known activities are
+      // named for it to hide; older versions have no such extra and still show them.
+      if (!excluded.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        List<ComponentName> hidden = new ArrayList<>();
+        for (FrecencyEntry packageInfo : frecencyManager.getPackages()) {
+          if (excluded.contains(packageInfo.getPackageName())) {
+            hidden.add(new ComponentName(packageInfo.getPackageName(), packageInfo.getActivityName()));
+          }
+        }
+        if (!hidden.isEmpty()) {
+          fallbackChooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, hidden.toArray(new ComponentName[0]));
+        }
+      }
+      return fallbackChooser;
     }
 
     // The last intent is the chooser's main intent, all others are passed as initial intents.
@@ -536,7 +588,8 @@
     @NonNull String htmlMessage,
     @Nullable File gifFile,
     @Nullable List<String> targets,
-    @Nullable Bundle extras
+    @Nullable Bundle extras,
+    @NonNull Set<String> excluded
   ) {
     Set<LabeledIntent> labeledIntents = new LinkedHashSet<LabeledIntent>();
 
@@ -550,6 +603,12 @@
 
     for (FrecencyEntry packageInfo : frecencyManager.getPackages()) {
       String packageName = packageInfo.getPackageName();
+
+      // Excluded apps are dropped before target matching, by exact package name, so they get
+      // neither an intent nor a URI permission grant.
+      if (excluded.contains(packageName)) {
+        continue;
+      }
 
       // With targets given, a package is kept only if its name contains at least one target
       // substring.
@@ -613,7 +672,7 @@
     if (targets != null) {
       if (labeledIntents.isEmpty()) {
         Logger.log("Unable to get targeted intents, defaulting to regular share");
-        return queryTargetIntents(recording, fullMessage, htmlMessage, gifFile, null, extras);
+        return queryTargetIntents(recording, fullMessage, htmlMessage, gifFile, null, extras, excluded);
 
       } else {
         // Identity comparison only recognises the static lists passed by the shareTo methods;
